The bank account screen accepts any non-empty text as an IFSC code. A mistyped code, with a wrong length, a missing zero in the fifth place, stray spaces or lowercase letters, is sent to the server and can be saved locally. The screen should reject a code that is not a well-formed IFSC code with an error on that field. It should also send and store valid codes in one consistent uppercase form.

Today the click handler reads the IFSC field into `code` exactly as typed, and the only check on it is `code.equalsIgnoreCase("")`. Everything else goes straight into the request body. The body is built from `ifsc.getText().toString()` rather than from `code`. On status "1" the same raw text is written back through `setIFSC`. A user who types "abcd0000001" therefore sends `ifsc=abcd0000001` and ends up with a lowercase code in AppPref. A user who drops a digit and types "ABCD000001" sends a ten-character code that no bank uses. Any mistake is only discovered, if at all, when the server replies, and the reply's msg is all the user sees.

An IFSC code has a fixed shape: four letters for the bank, a literal zero, then six letters or digits for the branch, eleven characters in all. I can check that shape locally with `String.matches` and the pattern `[A-Z]{4}0[A-Z0-9]{6}`. That needs no new dependency and reports the problem on the field itself, just like the existing checks. Letters in these codes are case-insensitive, so I normalise before checking rather than making the pattern case-insensitive. I trim the entry and upper-case it with `Locale.ROOT`, which needs a `java.util.Locale` import. Upper-casing with the default locale could turn an "i" into a dotted capital on some devices and break the match. Normalising once means the check, the request body and the stored value all use the same string. So the body and the `setIFSC` call switch from re-reading the field to using `code`. `code` is assigned once, so the anonymous `ApiResponse` can capture it.

The new check goes after the emptiness check, so the ordering promise in the existing comment still holds. An empty field still gets "Please Enter IFSC Number", and only a non-empty but malformed code gets the new message. Because of the trim, a field of only spaces now counts as empty, which is what a user would expect. The request body keeps the same keys and order. Only the IFSC value differs, and only in case and surrounding whitespace, so the server contract is unchanged. The comment's example code "ABCD0001" is eight characters and would now be rejected. I update it to an eleven-character code and note the upper-casing so the comment stays true.

With the new lines, "abcd0000001" becomes "ABCD0000001". It passes the pattern, is sent as `ifsc=ABCD0000001`, and is stored in that form on success. " ABCD0000001 " is sent without spaces. "ABCD000001" and "ABCD1000001" stop at the field with "Please Enter a Valid 11 Character IFSC Code" and no request is made. A stored code that was saved malformed before this is prefilled as it stands and flagged the next time the user presses the button.

A test should pin down these cases. A lowercase valid code is accepted and sent upper-cased. A code of the wrong length and one with a non-zero fifth character are rejected without a request. An empty field still shows the original message.

@@ -20,6 +20,8 @@
 import com.tellevex.earnezy.Utility.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BankAccountActivity extends BaseActivity {
 
@@ -48,7 +50,9 @@
 
             String acc = account_no.getText().toString();
             String racc = re_account_no.getText().toString();
-            String code = ifsc.getText().toString();
+            // IFSC letters are case-insensitive, so the entry is trimmed and upper-cased once and
+            // that form is checked, sent and stored.
+            String code = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
             // The checks run in this order and stop at the first failure, so only one field shows
             // an error at a time. For example, acc "1234" with racc "1243" passes both emptiness
             // checks and fails the match on the confirmation field.
@@ -64,12 +68,16 @@
             } else if (code.equalsIgnoreCase("")) {
                 ifsc.setError("Please Enter IFSC Number");
                 return;
+            } else if (!code.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+                // Four bank letters, a literal zero, then six branch letters or digits.
+                ifsc.setError("Please Enter a Valid 11 Character IFSC Code");
+                return;
             }
 
             try {
-                // For account 1234, user 7 and code ABCD0001 the body is
-                // "account_no=1234&user_id=7&ifsc=ABCD0001".
-                String data = "account_no=" + account_no.getText().toString() + "&user_id=" + AppPref.getInstance().getUSERID() + "&ifsc=" + ifsc.getText().toString();
+                // For account 1234, user 7 and code abcd0000001 the body is
+                // "account_no=1234&user_id=7&ifsc=ABCD0000001".
+                String data = "account_no=" + account_no.getText().toString() + "&user_id=" + AppPref.getInstance().getUSERID() + "&ifsc=" + code;
                 ApiConsumer apiConsumer = new ApiConsumer(BankAccountActivity.this, "https://shop.example/android_shop/update_bank_account.php", 1, data, true, "loading ...", new ApiResponse() {
                     @Override
                     public void getApiResponse(String response, int request_code) {
@@ -83,7 +91,7 @@
                                 // Local copies change only after the server answers status "1", so
                                 // a rejected update leaves AppPref as it was.
                                 AppPref.getInstance().setACCOUNT(account_no.getText().toString());
-                                AppPref.getInstance().setIFSC(ifsc.getText().toString());
+                                AppPref.getInstance().setIFSC(code);
                             }
                             toastMessage(msg);
                         } catch (Exception e) {
